The card readers are notified of a feature flag change on every update of the app's features, even when no flag that the readers use has a different value. Any unrelated feature update therefore looks like a reader flag change and can cause needless work. When the logged-in initializer sets up the readers, they should be notified only if a reader flag's value differs from what it was at the previous update. The first update after listening starts may still come through. Other users of the shared init parameters must keep today's notifications unless they ask for the narrower ones.

The notifier in `cardreaderInitParameters` defines `featureFlagUpdates` as `features.onUpdated().map {}`. Each emission of `onUpdated()` becomes one `Unit`, with no check of what changed. `Features` covers the whole app, while the readers only receive the map that the `readerFeatureFlags` lambda returns and three `Features` values that are read once when the parameters are built. An update that concerns some unrelated screen therefore looks the same to a collector as one that flips a reader flag. Since the value is only `Unit`, the collector cannot tell the two cases apart. It probably reacts by reading the flags again and passing them to the readers, which is wasted work when the map is the same as before.

The information needed to filter is already at hand. `cardreaderInitParameters` receives `readerFeatureFlags` as a lambda, and the initializer's lambda builds the map afresh on each call through `associate`. I can call it on each update, pass the resulting maps through `distinctUntilChanged`, and map what remains back to `Unit`. Maps compare by content in Kotlin, so two separately built maps with the same names and values count as equal. The notifier's type stays `Flow<Unit>`, so `FeatureFlagNotifier` does not have to change.

Take a lambda that returns one flag, `a`, and three updates after collection starts, at which `a` is false, false and true. The present line emits three times. With the filter, the first update emits, the second is dropped because its map equals the first one, and the third emits because `a` is now true. If `a` stays false for all three updates, the present line still emits three times and the filtered flow emits once.

That first emission is deliberate. I could read the map when collection starts and compare the first update with it, which would also silence a redundant first update. However, a flag might change between the moment the readers first read the map and the moment someone starts collecting. If `onUpdated()` replays its latest value to a new collector, which I still have to check, today's code would announce that change and a baseline taken at collection would hide it. One spare notification is cheaper than readers that run with stale flags, so the first update always passes.

I do not want to filter for everyone who calls `cardreaderInitParameters`. Its KDoc says that a payment manager also starts the readers with these parameters, and that caller supplies its own `readerFeatureFlags`. If its lambda returned a constant map, a filtered flow would emit once and then stay silent for good, whatever happened to `features`. I still have to check what it passes. For that reason the behaviour becomes a trailing parameter, `notifyOnReaderFlagChangesOnly`, which defaults to false. Existing calls still compile and get a notification for every update, and only the call in `onEnterScope` passes true.

The comparison state belongs to each collection, because `distinctUntilChanged` keeps the previous value per collector. The Provider builds a new notifier on each `get()`, and separate notifiers do not share a last-seen map either. A collector that restarts gets its first update again, which is the safe direction. The extra cost is one call of the lambda per update for each collector. It runs in the collector's context, and I expect that to be fine because the lambda is already handed over for the readers to call when they need it.

The KDoc on the notifier says that it maps each `Features` update to `Unit`, which no longer holds in every case, so it has to describe both modes. The function's KDoc should explain the new parameter and its default. I put the filtering in a small private function beside `cardreaderInitParameters`, so the rule about the first update is documented where it is implemented and the anonymous object stays short.

A test should drive a fake `Features` whose `onUpdated()` it controls, together with a lambda over a mutable map. With the option on, it should pin that the first update emits, that an update with an equal but newly built map does not, that a changed value does, and that changing the value back emits again. With the option left out, every update should emit, including repeated ones with the same map. That last case protects the other caller.

@@ -52,7 +52,10 @@
     cardreaders.initialize(cardreaderInitParameters(
         accountStatusSettings, features, { readerFeatureFlags().associate { it.name to it.value } },
         accountStatusSettings.userSettings.mcc, currencyCode.value,
-        accountStatusSettings.userSettings.merchantToken
+        accountStatusSettings.userSettings.merchantToken,
+        // Most Features updates have nothing to do with the readers, so after the first one only
+        // those that change the result of the flag lambda above are passed on.
+        notifyOnReaderFlagChangesOnly = true
     ))
     // The oracle and the shim both receive cardreaders only after initialize has run on it.
     cardReaderOracle.initialize(cardreaders)
@@ -99,6 +102,11 @@
  * The init parameters of the card readers for the account that [accountStatusSettings] holds: its
  * country, Square card eligibility, R12/R6 and store-and-forward settings, with no outage mode and the
  * flag updates of [features]; also what the Reader SDK 2 payment manager starts the readers with.
+ *
+ * By default every update of [features] is passed on as a flag update. With
+ * [notifyOnReaderFlagChangesOnly], an update is passed on only if [readerFeatureFlags] then returns
+ * something else than at the update before it. Leave it off if [readerFeatureFlags] does not follow
+ * [features], as hardly any update would get through.
  */
 internal fun cardreaderInitParameters(
   accountStatusSettings: AccountStatusSettings,
@@ -106,7 +114,8 @@
   readerFeatureFlags: () -> Map<String, Boolean>,
   mcc: Int,
   currency: Int,
-  merchantId: String?
+  merchantId: String?,
+  notifyOnReaderFlagChangesOnly: Boolean = false
 ) = CardreaderInitParameters(
     readerFeatureFlags,
     { emptyMap() },
@@ -143,10 +152,28 @@
       // construction.
       object : FeatureFlagNotifier {
         /**
-         * Maps each Features update to Unit, so collectors learn that something changed but not
-         * which flag.
+         * Emits Unit, so collectors learn that something changed but not which flag. Covers either
+         * every Features update or only those that change a reader flag.
          */
-        override val featureFlagUpdates: Flow<Unit> = features.onUpdated().map {}
+        override val featureFlagUpdates: Flow<Unit> =
+          if (notifyOnReaderFlagChangesOnly) {
+            readerFlagChanges(features, readerFeatureFlags)
+          } else {
+            features.onUpdated().map {}
+          }
       }
     }
 )
+
+/**
+ * Emits when [readerFeatureFlags] returns a different map at an update of [features] than it did at
+ * the update before. The first update after collection starts always passes, because there is no
+ * earlier map to compare with. Each collector has its own comparison.
+ */
+private fun readerFlagChanges(
+  features: Features,
+  readerFeatureFlags: () -> Map<String, Boolean>
+): Flow<Unit> = features.onUpdated()
+    .map { readerFeatureFlags() }
+    .distinctUntilChanged()
+    .map {}
